The adapter gives no way to turn an adapter position back into section terms. Fragments and grid span lookups must repeat the adapter's own arithmetic. The span lookups, for example, test whether `getItemViewType(position) % 6 == 0` to spot a section's extra row.

Callers need a few public lookups:
- which section a position belongs to,
- the item index inside that section, with the extra row clearly told apart,
- whether a position is an extra row,
- where a given section starts in the list.

These must follow the adapter's rules for hidden sections and extra rows, so callers stop copying them and cannot drift when those rules change.

Today the adapter knows how to map a flat RecyclerView position onto its sections, but it keeps that knowledge private. `getItemViewType` walks `sections.values()` and adds up `section.getItemCount()` for each visible section until the position falls below the running end. `onBindViewHolder` repeats the same walk. Nothing public answers "which section is this?" or "where does this section begin?".

The grid span lookups show the cost. They compute `getItemViewType(position) % 6 == 0` to decide whether a row is an extra row. That hard-codes the value of `VIEW_TYPE_QTY` and the fact that `VIEW_TYPE_EXTRA` is 0, both private constants. Fragments that call `notifySectionChanged` with a section index probably track positions on their own as well. If the adapter's layout rules ever change, every copy has to be found and fixed by hand.

The rules themselves are clear from `onBindViewHolder`. Invisible sections are skipped and take up no positions. For a visible section, `getItemCount()` covers the whole block, extra row included. When `hasFooter` is set, local position 0 is bound through `bindHeader` and the item index is `local - 1`. Otherwise the item index is just `local`. Any public lookup has to follow exactly these rules.

I want four small lookups, all in this class, since it already owns the rules:
- `getSectionForPosition(int)` returns the visible section covering a position.
- `getPositionInSection(int)` returns the item index inside that section, or -1 for the extra row. The value -1 can never be a real item index, and it matches what `local - 1` gives at local 0.
- `isExtraRow(int)` answers the span-lookup question directly.
- `getSectionPosition(Section)` returns the adapter position of a section's first row, or -1 when the section is hidden or not in the adapter.

For `isExtraRow` I reuse `getItemViewType` and compare `% VIEW_TYPE_QTY` with `VIEW_TYPE_EXTRA`. This keeps the answer identical to what the span lookups compute now, including the exception for a position past the end. They can switch over without any change in behaviour, and the constants stay private.

I considered routing `getItemViewType` and `onBindViewHolder` through the new lookups to remove the duplicated walks. But `onBindViewHolder` quietly does nothing for an out-of-range position, while the lookups should throw like `getItemViewType` does. Merging them would change binding behaviour, which nobody asked for, so both methods stay as they are. The new methods copy the same loop shape, so the logic is easy to compare.

An example: section A is visible with `hasFooter` and `getItemCount()` of 3, and section B is visible without it and has a count of 2. The adapter then shows positions 0 to 4.
- Today a caller gets only view types: 0 at position 0, 2 at positions 1 and 2, and 8 at positions 3 and 4.
- With the lookups, `getSectionPosition(A)` is 0 and `getSectionPosition(B)` is 3.
- `getPositionInSection` gives -1, 0, 1, 0, 1 for positions 0 to 4.
- `isExtraRow(0)` is true and `isExtraRow(3)` is false, because 8 % 6 is 2.

If A is hidden instead, B starts at 0 and `getSectionPosition(A)` returns -1. That matches how the adapter skips hidden sections when counting.

For `getSectionPosition` I walk all sections in insertion order, adding counts only for visible ones. When I reach the requested section by identity, I return the running start if it is visible and -1 if not. An empty visible section gets the same start as the section after it. That is accurate, because it takes no rows, so it needs no special case. A section that was never added, or that was cleared by `rebuild()`, falls through to -1.

Negative positions need a decision. In the existing loops a negative position passes `position < end` at the first visible section and is treated as belonging to it. For the new methods that would quietly give a wrong section or a negative index. I reject negative positions up front with the same `IndexOutOfBoundsException("Invalid position")` message the adapter already uses. `isExtraRow` delegates to `getItemViewType` and keeps its behaviour, so it stays a drop-in for the span lookups.

Nothing existing changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `addSection`, `rebuild` and `getItemAdapter` keep their signatures and results. The lines in the span lookups, the fragments and the current test keep compiling and return what they return now. The class comment still describes the view-type layout correctly. I extend it to point callers at the lookups instead of the arithmetic.

A test should pin the example above:
- `getSectionForPosition` returns A for positions 0 to 2 and B for 3 and 4.
- `getPositionInSection` returns -1, 0, 1, 0, 1.
- `getSectionPosition` gives 0 and 3, and -1 once A or B is hidden or after `rebuild()`.
- `isExtraRow` agrees with `getItemViewType(position) % 6 == 0` for every position.
- Position -1 and position `getItemCount()` both throw `IndexOutOfBoundsException` from the two position lookups.

@@ -15,6 +15,8 @@
  * RecyclerView adapter that shows its sections one after another, in the order they were added.
  * Each section takes 6 view types: 0 for its extra row, which comes before its items (so
  * SectionUpdater and the grid span lookups can count it), and 2 for its item rows.
+ * Callers that need to map between adapter positions and sections should use the lookup
+ * methods below rather than repeating this arithmetic.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_QTY = 6;
@@ -37,6 +39,19 @@
 
     public SectionUpdater getItemAdapter(Section section) {
         return new SectionUpdater(this, section);
+    }
+
+    /**
+     * Returns the adapter position of the first row of the given section (its extra row, if it
+     * has one), or -1 if the section is hidden or not in this adapter.
+     */
+    public int getSectionPosition(Section section) {
+        int start = 0;
+        for (Section s : sections.values()) {
+            if (s == section) return s.visible ? start : -1;
+            if (s.visible) start += s.getItemCount();
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +79,11 @@
             sectionIndex++;
         }
         throw new IndexOutOfBoundsException("Invalid position");
+    }
+
+    /** Returns true if the row at the given adapter position is a section's extra row. */
+    public boolean isExtraRow(int position) {
+        return getItemViewType(position) % VIEW_TYPE_QTY == VIEW_TYPE_EXTRA;
     }
 
     @NonNull
@@ -98,6 +118,44 @@
         }
     }
 
+    /**
+     * Returns the visible section that shows the row at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if no visible section covers the position
+     */
+    public Section getSectionForPosition(int position) {
+        if (position < 0) throw new IndexOutOfBoundsException("Invalid position");
+        int start = 0;
+        for (Section section : sections.values()) {
+            if (!section.visible) continue;
+            int end = start + section.getItemCount();
+            if (position < end) return section;
+            start = end;
+        }
+        throw new IndexOutOfBoundsException("Invalid position");
+    }
+
+    /**
+     * Returns the index of the item at the given adapter position within its section's items,
+     * or -1 if the position is the section's extra row.
+     *
+     * @throws IndexOutOfBoundsException if no visible section covers the position
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0) throw new IndexOutOfBoundsException("Invalid position");
+        int start = 0;
+        for (Section section : sections.values()) {
+            if (!section.visible) continue;
+            int end = start + section.getItemCount();
+            if (position < end) {
+                int local = position - start;
+                return section.hasFooter ? local - 1 : local;
+            }
+            start = end;
+        }
+        throw new IndexOutOfBoundsException("Invalid position");
+    }
+
     private Section sectionAt(int index) {
         int i = 0;
         for (Map.Entry<String, Section> entry : sections.entrySet()) {
